Every keystroke in either password field re-resolves the "完成" button's colour resource and pushes the same enabled state and text colour to the view again, even when nothing changed. The button should be updated only when its submit state actually flips, so typing stays cheap.

Each of the two password fields currently gets its own `SubmitTextWatched`. Its `onTextChanged` runs on every character typed or deleted. Each time, it calls `isCanSubmit()`, looks up a colour with `ContextCompat.getColor`, and calls `setEnabled` and `setTextColor` on `actionBarLayout.getTvRight()`. The resource lookup happens on every keystroke, and `setTextColor` on a text view is called again even when the colour is the same. The button's state changes rarely, so almost all of this work repeats what is already on screen.

I plan to make three changes:
- Resolve both colours once, when the watcher is created.
- Remember the last submit state the watcher applied, and skip the view calls when the new state matches it.
- Have both fields share a single watcher instance, so there is one remembered state for the one button.

Two separate instances would each track a state the other may already have overwritten. I also considered skipping based only on `getTvRight().isEnabled()`. That alone would miss the colour being stale on the first call. A remembered state alone would trust a button that the base class might also toggle; whether `getTextWatcher()` touches it is probably not the case, but it still has to be checked. So the skip requires all three of these:
- a remembered state exists;
- it equals the new state;
- the view's enabled flag agrees.

Edge cases:
- The very first change always applies, because the remembered state starts as null.
- The colour fields are initialised when the watcher is constructed. That happens in `initView`, after `setContentView`, so the activity context is ready.
- `isCanSubmit()` is still called on every change, because it decides the state. I do not know its cost, and it is not mine to change here.
- A test should type into both fields and check that the button's enabled state and colour still match `isCanSubmit()` after each step, including clearing a field back to empty.

Example: the user types "abc123" into the password field and then "abc123" into the confirmation. That is twelve changes.
- Today this costs twelve `getColor` lookups and twelve `setEnabled`/`setTextColor` pairs.
- After the change, suppose `isCanSubmit()` probably flips once. Then only the first change and the flipping change touch the view. The other ten only compare two booleans.
- If the user then deletes one character from a non-empty field and the state stays true, nothing is pushed to the view at all.

@@ -125,12 +125,13 @@
         actionBarLayout.getTvRight().setText("完成");
         editPassword = (EditText) findView(R.id.edit_password);
         editAffirmPassword = (EditText) findView(R.id.edit_affirm_password);
-        // Each field gets two watchers: the getTextWatcher result and SubmitTextWatched, which
-        // toggles the right-hand "完成" button.
+        // Each field gets two watchers: the getTextWatcher result and one shared SubmitTextWatched,
+        // which toggles the right-hand "完成" button and remembers the state it last applied.
         editPassword.addTextChangedListener(getTextWatcher());
         editAffirmPassword.addTextChangedListener(getTextWatcher());
-        editPassword.addTextChangedListener(new SubmitTextWatched());
-        editAffirmPassword.addTextChangedListener(new SubmitTextWatched());
+        SubmitTextWatched submitWatcher = new SubmitTextWatched();
+        editPassword.addTextChangedListener(submitWatcher);
+        editAffirmPassword.addTextChangedListener(submitWatcher);
     }
 
     @Override
@@ -241,21 +242,27 @@
     }
 
     class SubmitTextWatched implements TextWatcher {
+        // Resolved once, since onTextChanged runs on every keystroke in either field.
+        private final int enabledColor = ContextCompat.getColor(TPasswordThreeActivity.this, R.color.main_color_6);
+        private final int disabledColor = ContextCompat.getColor(TPasswordThreeActivity.this, R.color.module_login_color_ccc);
+        private Boolean lastCanSubmit;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every change in either field, so the button's enabled state and colour
-            // follow isCanSubmit() as the user types.
-            if (isCanSubmit()) {
-                actionBarLayout.getTvRight().setEnabled(true);
-                actionBarLayout.getTvRight().setTextColor(ContextCompat.getColor(TPasswordThreeActivity.this,R.color.main_color_6));
-            } else {
-                actionBarLayout.getTvRight().setEnabled(false);
-                actionBarLayout.getTvRight().setTextColor(ContextCompat.getColor(TPasswordThreeActivity.this,R.color.module_login_color_ccc));
-            }
+            // Runs on every change in either field, but the button is only touched when
+            // isCanSubmit() differs from the state last applied, so it still follows the input.
+            boolean canSubmit = isCanSubmit();
+            if (lastCanSubmit != null && lastCanSubmit == canSubmit
+                    && actionBarLayout.getTvRight().isEnabled() == canSubmit) {
+                return;
+            }
+            lastCanSubmit = canSubmit;
+            actionBarLayout.getTvRight().setEnabled(canSubmit);
+            actionBarLayout.getTvRight().setTextColor(canSubmit ? enabledColor : disabledColor);
         }
 
         @Override
